The way the code popup picks its layout from the first entry's card type is hard to follow. One long if/else both sets the subtitle and name visibility and chooses the title. Inside each branch, a second chain of type checks picks the top margin. The per-type margins and titles are scattered through nested branches. The same title text is written twice, and working out what a given type produces means tracing both levels. I want the card-type decisions stated once each, with every type keeping exactly the title, visibility and margins it gets today.

Today onCreate reads `params.get(0).getCardType()` into `rechare_type` and splits on whether it is 3, 4 or 5. In that branch it hides `subtitle_v` and `name_v`, then runs a second chain of checks for 5, 4 and 3 that sets both `margin_top` and the title, and finally sets `margin_bottom` to 29. The other branch makes both views visible, puts `prodcuntName` into `name_v`, runs a third chain for 0, 1 and 2 that sets only `margin_top`, and sets the title to 我的兑换码. The two locals `margin_top` and `margin_bottom` are declared with 0 much earlier and are only read when the layout params are filled in.

The trouble is that three separate decisions are braided together: whether the subtitle and name show, which title to use, and which top margin applies. The bottom margin is a fourth decision, but it is simply tied to the outer split. Because the top margin is chosen inside each arm, the full map from type to margin never appears in one place. The title 我的卡密 is also written twice, once for type 5 and once for type 4. To answer a question like "what does type 2 look like", a reader has to find the right arm and then the right inner branch.

I want each decision to become a single expression. The outer split reduces to one boolean: whether the type is 3, 4 or 5. That boolean drives the visibility of the two detail views, whether the product name is filled in, and the bottom margin of 29 versus 0. The title becomes a small static helper. Types 4 and 5 give 我的卡密, type 3 gives 我的链接, and anything else gives 我的兑换码. The top margin becomes a static helper with a switch listing all six known types and returning 0 by default. With those pieces, `margin_top` and `margin_bottom` are no longer needed, so their declaration goes away.

I considered a lookup table or a small enum keyed by card type that holds title, margin and a flag together. That would be tidier in one sense. But the types are plain ints from `ExtParamsBean`, out-of-range values are possible, and the file has no other structure of that kind. A switch with a default of 0 states the fallback explicitly and matches the switch style already used in `onClickBody`. The title helper also stays a plain conditional, because it really has only three outcomes.

The `setVisibility` calls now use a computed value, GONE or VISIBLE, instead of two literal calls in each arm. The product name is still set only when the details are visible, so for types 3 to 5 `name_v` keeps whatever text the layout gives it, as it does today. The order of the calls does not change: the title is still set after the visibility calls in both cases. None of these calls depend on each other, and everything happens before the layout params are applied.

Take type 4 first. Today the outer test matches, both views go GONE, the inner chain sets `margin_top` to 35 and the title to 我的卡密, and `margin_bottom` becomes 29. Under the new code the boolean is true, both views get GONE, the title helper returns 我的卡密, the margin helper returns 35, and the bottom margin is 29. The existing comment about type 4 giving 35 dp on top and 29 dp at the bottom stays true, so I keep it next to the margin assignment.

Now type 7, which is outside every known value. Today it falls into the else arm. Both views become visible, the name is set, none of the 0, 1, 2 checks match so `margin_top` stays 0, the title is 我的兑换码, and `margin_bottom` stays 0. Under the new code the boolean is false, so the views are visible and the name is set. The title helper falls through to 我的兑换码 and the switch default gives 0, with a bottom margin of 0. Negative types behave the same way. Type 0 still gives 65, type 1 gives 70 and type 2 gives 25, each with the redeem-code title.

The comment above the branch describes the grouping of types 3, 4 and 5 and the fallback for types outside 0 to 2. I keep its meaning but reword it, because the out-of-range rule now lives in the margin helper's default and its own doc comment. The helpers are private and static, since they depend only on the type. This keeps the constructor signature used by the order list (`new RedeemCodePop(mContext, extParamsV2, orderItem.getProductName())`) and every public member untouched. Nothing about paging, the indicator, the click aspect or `switchPage` is involved.

The single-entry assumption does not change: `params.get(0)` is still read exactly once, and an empty list fails at the same point it does today. I deliberately leave the arrow and indicator visibility block alone, even though it has a similar shape. It is a separate concern, and folding it in would mix two unrelated cleanups.

A test would need to pin the mapping for each type from 0 through 5 plus one out-of-range value. It should check the title text, the subtitle and name visibility, whether the name equals the product name, and the top and bottom margins before dp conversion. Since the helpers are static, the title and margin rules can also be checked directly against the same table: 65, 70, 25, 38, 35 and 49 for types 0 to 5, and 0 otherwise.

@@ -83,7 +83,6 @@
         left_arrow_iv.setOnClickListener(this);
         title_tv = findViewById(R.id.redeemcode_title);
         TextView subtitle_v = findViewById(R.id.redeemcode_subtitle);
-        int margin_top = 0, margin_bottom = 0;
         page_vp = findViewById(R.id.redeemcode_vp);
         TextView name_v = findViewById(R.id.redeemcode_name);
 
@@ -92,41 +91,20 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) parent.getLayoutParams();
         // Only the first entry's card type is read, so params is expected to be non-empty and
         // every page shares one layout choice. Types 3, 4 and 5 hide the subtitle and name and get
-        // a 29 dp bottom margin. Any other type shows the product name with no bottom margin, and
-        // a type outside 0 to 2 leaves the top margin at 0.
+        // a 29 dp bottom margin. Any other type shows the product name with no bottom margin.
         int rechare_type = params.get(0).getCardType();
-        if (rechare_type == 3 || rechare_type == 4 || rechare_type == 5) {
-            subtitle_v.setVisibility(GONE);
-            name_v.setVisibility(GONE);
-            if (rechare_type == 5) {
-                margin_top = 49;
-                title_tv.setText("我的卡密");
-            } else if (rechare_type == 4) {
-                margin_top = 35;
-                title_tv.setText("我的卡密");
-            } else if (rechare_type == 3) {
-                margin_top = 38;
-                title_tv.setText("我的链接");
-            }
-            margin_bottom = 29;
-        } else {
-            subtitle_v.setVisibility(VISIBLE);
-            name_v.setVisibility(VISIBLE);
+        boolean cardOrLink = rechare_type == 3 || rechare_type == 4 || rechare_type == 5;
+        int detailVisibility = cardOrLink ? GONE : VISIBLE;
+        subtitle_v.setVisibility(detailVisibility);
+        name_v.setVisibility(detailVisibility);
+        if (!cardOrLink) {
             name_v.setText(prodcuntName);
-
-            if (rechare_type == 0) {
-                margin_top = 65;
-            } else if (rechare_type == 1) {
-                margin_top = 70;
-            } else if (rechare_type == 2) {
-                margin_top = 25;
-            }
-            title_tv.setText("我的兑换码");
-        }
+        }
+        title_tv.setText(getTitleText(rechare_type));
         // The chosen values are dp and are converted to pixels here; for example, type 4 gives a
         // 35 dp top margin and a 29 dp bottom margin.
-        layoutParams.topMargin = ScreenUtils.dp2px(margin_top);
-        layoutParams.bottomMargin = ScreenUtils.dp2px(margin_bottom);
+        layoutParams.topMargin = ScreenUtils.dp2px(getTopMarginDp(rechare_type));
+        layoutParams.bottomMargin = ScreenUtils.dp2px(cardOrLink ? 29 : 0);
         parent.setLayoutParams(layoutParams);
 
         page_vp.setAdapter(new CodeAdapter(context, page_vp, params));
@@ -135,6 +113,39 @@
         // Called directly so the indicator reads 1/N as soon as the popup opens, without relying
         // on the listener firing for page 0.
         onPageSelected(0);
+    }
+
+    /**
+     * Title for a card type: types 4 and 5 show card secrets, type 3 a link, and every other type
+     * a redeem code.
+     */
+    private static String getTitleText(int cardType) {
+        if (cardType == 4 || cardType == 5) {
+            return "我的卡密";
+        }
+        return cardType == 3 ? "我的链接" : "我的兑换码";
+    }
+
+    /**
+     * Top margin in dp of the pager's parent for a card type; a type outside 0 to 5 gets 0.
+     */
+    private static int getTopMarginDp(int cardType) {
+        switch (cardType) {
+            case 0:
+                return 65;
+            case 1:
+                return 70;
+            case 2:
+                return 25;
+            case 3:
+                return 38;
+            case 4:
+                return 35;
+            case 5:
+                return 49;
+            default:
+                return 0;
+        }
     }
 
     @Override
